The coupon list shows every coupon the server returns, in the server's order, and looks the same whether a coupon can still be used or its validity period has already ended. A member has to read each row's end date and compare it with today's date to know which coupons are still usable. Expired coupons should be clearly labelled as expired and moved below the usable ones, so usable coupons appear first. Coupons whose end date cannot be read should keep showing exactly as they do today.

The response callback parses the getMyCoupon reply and builds one text row per coupon. Each row has the form "<money>元  有效期 <sdate> 至 <edate>". The rows keep the order of helper.getList() and replace the adapter wholesale. Nothing in the loop looks at the dates. A coupon that ran out last month looks exactly like one that is valid for another year, and it can sit at the top of the list. The screen exists to show a member what they can spend, so this is a real gap in the screen's own job.

I want to decide per coupon whether it has expired, add a short marker to the row, and show usable rows first. Both groups keep the order the server sent them in. I considered sorting the whole list by end date instead. That would move valid coupons around too, and the row order is the only order the server gives, so I keep it within each group. Dropping expired coupons from the list was another option. I reject it because the member may still want to see them, and hiding data is a bigger behaviour change than labelling it.

The dates come from the server as text through getEdate(). I parse them with a SimpleDateFormat of "yyyy-MM-dd". DateFormat.parse(String) only needs a parseable prefix, so a value like "2014-05-10 23:59:59" is read as 2014-05-10. That suits a "valid until" day. A coupon stays usable through its last day. So I compare the parsed end date against today at midnight, which I get by formatting and reparsing new Date() with the same format. The coupon counts as expired only when the end date is strictly before today. I pass String.valueOf(f.getEdate()) so the check works whatever the getter's exact type is, and a null becomes "null", which simply fails to parse.

Any ParseException means "not expired". This matters for the acceptance criterion that unreadable dates look as before. A server that sends dates that cannot be parsed gets exactly today's rows and order, never a wrong "expired" label. The format is kept as an instance field. The callback probably runs on the UI thread, so the non-thread-safe SimpleDateFormat is not shared across threads. Locale.CHINA fixes the digits and calendar independent of the device default.

Worked examples, on a day that is 2014-05-10:
- A reply with coupon A (money 20, edate "2014-05-01") followed by coupon B (money 50, edate "2014-06-30") today gives A's row first, then B's, neither marked. Afterwards B's row comes first, unchanged. A's row follows as "20元  有效期 <sdate> 至 2014-05-01  (已过期)".
- A coupon whose edate is "2014-05-10" is not before today's midnight, so it stays unmarked in the usable group.
- An edate of "30/06/2014" fails to parse, so the row stays unmarked and in its original position relative to other usable rows.

The changes are few. The loop collects usable and expired rows into two lists and appends the expired list after the usable one before building the adapter. The comment describing the row format has to mention the suffix. The comment about rebuilding the list still holds: a new list and adapter are still made per response, and an empty result is still an empty list. I need imports for ParseException, SimpleDateFormat, Date and Locale, the format field, and a small private isExpired method next to the callback.

Nothing outside the list rows changes. The request XML, the sign, onResume's reload and the add button's navigation stay as they are. UserCenterActivity only starts this activity, so it is unaffected. The existing screen test only starts it, and probably does not inspect row text.

A test should pin down a few cases:
- An end date before today is marked and moved after usable rows.
- An end date equal to today is not marked.
- An end date with a trailing time part is read by its date.
- An unparseable or null end date leaves the row exactly as today's text.
- The relative order within each group is preserved.

@@ -19,8 +19,12 @@
 import com.evtevik.member.MD5;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,6 +41,10 @@
 	 */
 	private FramworkApplication mApp;
 	private ListView mListFavourable;
+	/**
+	 * Reads the leading date part of a coupon's end date; a trailing time part is ignored.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	@Override
 	protected void loadViewLayout() {
@@ -74,17 +82,39 @@
 				// A new list and adapter are built on every response, which replaces the old rows
 				// instead of adding to them; an empty result shows an empty list.
 				List<String> items = new ArrayList<String>();
+				List<String> expiredItems = new ArrayList<String>();
 				for (Favourable f : helper.getList()) {
 					// Each row reads "<money>元  有效期 <sdate> 至 <edate>", e.g. money "20" gives a
-					// row starting "20元".
-					items.add(f.getMoney() + "元  有效期 " + f.getSdate() + " 至 " + f.getEdate());
+					// row starting "20元"; expired coupons get "  (已过期)" appended.
+					String row = f.getMoney() + "元  有效期 " + f.getSdate() + " 至 " + f.getEdate();
+					if (isExpired(String.valueOf(f.getEdate()))) {
+						expiredItems.add(row + "  (已过期)");
+					} else {
+						items.add(row);
+					}
 				}
+				// Usable coupons come first, expired ones after; each group keeps the server order.
+				items.addAll(expiredItems);
 				mListFavourable.setAdapter(new ArrayAdapter<String>(FavourableActivity.this, android.R.layout.simple_list_item_1, items));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Whether a coupon whose last valid day is edate has expired. A coupon stays valid through its
+	 * last day; a date that cannot be read counts as not expired, so its row shows as before.
+	 */
+	private boolean isExpired(String edate) {
+		try {
+			Date end = mDateFormat.parse(edate);
+			Date today = mDateFormat.parse(mDateFormat.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onClickEvent(View v) {
